Only one token can be pending at a time. If a second one is stored before a flush, the first is lost without a trace, even when its tag is different and the two have nothing to do with each other. Tokens with different tags should be able to wait side by side. Storing a tag that is already waiting should still replace the earlier token. A flush or discard should submit everything that waits, earliest stored first, and judge each token's age separately. A failed submit must not lose the tokens behind it. The number waiting must stay small: when it is full, the earliest stored gives way.

The present code keeps its pending token in three static fields, token, tag and timestamp, with a loaded flag next to them. Once the guard in store has passed, it overwrites all of them. Whatever was waiting is gone at that point, and nothing tells the caller. The tag plays no part in that decision, although it travels with the bytes all the way to SocketSender.submit.

That is the weakness I want to remove. A tag exists to tell one kind of token from another, so a token tagged AAAA and one tagged BBBB are probably independent. Replacing AAAA with a newer AAAA makes sense, because the newer bytes supersede the older ones. Replacing AAAA because a BBBB has arrived is only a consequence of having a single slot.

Take a concrete sequence: store the bytes {1} under AAAA, store {2} under BBBB, then flush at once. Under the present lines the second store overwrites the first, and flushInternal makes one submit call, with {2}, BBBB and true. Under the new lines the list holds both entries, and flushInternal makes two calls: first {1}, AAAA, true, then {2}, BBBB, true. With a single store before the flush, both versions make exactly one call with the same three arguments.

I replace the three fields with a list of small entries, each holding its bytes, its tag and its own storage time. The bytes and the tag must stay paired, and so must the time, because the age check is about one token and not about the holder. Three parallel lists would allow those to drift apart, so a small private nested class is the cleaner form. Its fields are final, so an entry keeps the same array reference, tag and time after it is stored.

A map keyed by tag is the obvious alternative. I prefer a list because order matters in two places: submission runs from the earliest stored to the latest, and a full holder gives up the earliest stored. A LinkedHashMap keeps the original position of a key when its value is replaced, so I would have to remove and reinsert anyway. With at most eight entries, a linear search for the tag costs nothing worth saving.

Replacing a tag therefore means removing the old entry and adding the new one at the end. Storing AAAA, then BBBB, then AAAA again leaves BBBB first and the newer AAAA second. That matches the times the entries carry, since the second AAAA really was stored last. The present code would keep only the last AAAA in this case, so its bytes still win over the older ones with that tag, and BBBB now survives as well.

The list needs a bound. Today the holder can never keep more than one byte array alive, and a caller that stores under many tags without flushing should not turn it into a growing store. Eight is a judgement call: room for several kinds of token, yet still small. The removal by tag comes before the size check, so replacing a tag in a full list does not push out an unrelated entry. If nine different tags are stored in a row, the first is dropped and the flush submits the other eight; today it would submit only the ninth.

I considered clearing expired entries in store as well. It would add little. When the list is full, the entry at the front is the one that has waited longest, so it is also the one most likely to be past the limit. Leaving the age check in the flush path keeps it where it is now, with the same decodeKey call and the same strict comparison: a token whose age equals the limit is still sent, and only an older one is dropped.

The age check does change in scope. At present an expired token makes flushInternal clear the fields and return false straight away. With several entries, an expired one must only be skipped, because a later entry may still be fresh. If AAAA is past the limit and BBBB was stored a moment ago, AAAA leaves the list without a submit and BBBB is sent. The method returns true if at least one token was submitted and false otherwise, which for zero or one pending token is the answer it gives now.

Failure during submission needs some thought. The present code clears the fields before it calls submit, so if submit throws, that token is gone and the exception reaches the caller. I keep that for the failing token by removing each entry just before its own submit. The entries behind it stay in the list, so a later flush can still send them. Copying everything out and emptying the list first would be closer in shape to the present code, but one exception would then lose every remaining token.

Removing entries one at a time raises the question of termination. If submit stores another token on the same thread, a loop that runs until the list is empty might never finish. I take the size once before the loop and count down from it, and I also check that the list is not empty. The number of passes is then never more than the number of entries that were waiting at the start. Whether SocketSender ever calls back like that still has to be checked, but the guard is cheap.

The loaded flag has no work left to do. It is set to true and then reset by clear before submit is called, so it guards only a stretch of plain assignments. An entry that has left the list cannot be submitted a second time, which is the protection the flag seems meant to give. I drop it together with clear, whose fields no longer exist. Concurrent use still depends on this class's own locking: store, flush and discard are all static synchronized methods, so they hold the same lock whenever they touch the list. XorNibbleCipher only asks this class whether it is enabled or disabled, and those methods keep their behaviour.

A test should pin down the submitted arguments and their order for two different tags, for a repeated tag, and for nine different tags, where the first must be missing. It should also store a new value for a waiting tag while eight are pending and see that the other seven survive. Two more cases matter: an expired entry ahead of a fresh one, where only the fresh one is sent, and a submit that throws on the first of two tokens, where the next flush sends the second one only. The class comment speaks of at most one pending token, so it has to describe the list, the replacement by tag and the order of submission instead.

@@ -1,19 +1,23 @@
 /*
- * Keeps at most one pending token, a byte array with a four-character tag and the time it was
- * stored, and hands it to SocketSender when flushed. store replaces any pending token. flush and
- * discard take the token, clear the fields and submit it with a true or false flag, unless no
- * token is pending or it is older than a decoded time limit. The static block builds the long
- * table that decodeKey reads and caches.
+ * Keeps a short list of pending tokens, each a byte array with a four-character tag and the time
+ * it was stored, and hands them to SocketSender when flushed. store replaces a pending token with
+ * the same tag and keeps those with other tags; when the list is full, the earliest stored token
+ * makes room. flush and discard take every token off the list, earliest first, and submit it with
+ * a true or false flag, unless it is older than a decoded time limit. The static block builds the
+ * long table that decodeKey reads and caches.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenHolder {
 
     private static final long seedKey;
-    private static byte[] token;
-    private static String tag;
-    private static long timestamp;
-    private static boolean loaded;
+    // most tokens that may wait at the same time
+    private static final int maxPending = 8;
+    // in the order they were stored, with no two entries sharing a tag
+    private static final List<PendingToken> pending = new ArrayList<PendingToken>();
     private static boolean enabled;
     private static final long[] keyValues;
     private static final Long[] keyCache;
@@ -64,10 +68,13 @@
         if (data == null || t == null || t.length() != 4) {
             return;
         }
-        token = data;
-        tag = t;
-        timestamp = System.currentTimeMillis();
-        loaded = false;
+        // The same tag is removed first, so replacing it in a full list costs no other token its
+        // place.
+        removeByTag(t);
+        if (pending.size() >= maxPending) {
+            pending.remove(0);
+        }
+        pending.add(new PendingToken(data, t, System.currentTimeMillis()));
     }
 
     public static synchronized void flush(Object[] args) {
@@ -83,29 +90,36 @@
 
     private static boolean flushInternal(Object[] args) {
         boolean force = ((Boolean) args[0]).booleanValue();
-        if (loaded || token == null || tag == null) {
-            return false;
+        boolean submitted = false;
+        // The count is taken once, so a submit that stores again cannot keep the loop going.
+        int remaining = pending.size();
+        while (remaining > 0 && !pending.isEmpty()) {
+            remaining--;
+            // Each token leaves the list just before its own submit: if that throws, the tokens
+            // behind it are still pending.
+            PendingToken next = pending.remove(0);
+            // A token held longer than the decoded limit is dropped without being sent.
+            if (isExpired(next)) {
+                continue;
+            }
+            SocketSender.submit(new Object[]{next.data, next.tag, new Boolean(force)});
+            submitted = true;
         }
-        // A token held longer than the decoded limit is dropped without being sent.
-        if (System.currentTimeMillis() - timestamp > decodeKey(1374, 5520305313256577267L)) {
-            clear(new Object[0]);
-            return false;
-        }
-        loaded = true;
-        byte[] data = token;
-        String t = tag;
-        // The token and tag are copied to locals first because clear wipes the fields before the
-        // submit.
-        clear(new Object[0]);
-        SocketSender.submit(new Object[]{data, t, new Boolean(force)});
-        return true;
+        return submitted;
     }
 
-    private static void clear(Object[] args) {
-        token = null;
-        tag = null;
-        timestamp = 0L;
-        loaded = false;
+    private static boolean isExpired(PendingToken entry) {
+        return System.currentTimeMillis() - entry.timestamp > decodeKey(1374, 5520305313256577267L);
+    }
+
+    // drops the pending token with this tag, if there is one
+    private static void removeByTag(String t) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).tag.equals(t)) {
+                pending.remove(i);
+                return;
+            }
+        }
     }
 
     public static void setEnabled(boolean v) {
@@ -131,6 +145,20 @@
         return keyCache[index].longValue();
     }
 
+    // one stored token with its tag and the time it was stored
+    private static final class PendingToken {
+
+        final byte[] data;
+        final String tag;
+        final long timestamp;
+
+        PendingToken(byte[] data, String tag, long timestamp) {
+            this.data = data;
+            this.tag = tag;
+            this.timestamp = timestamp;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
